Every call to GetResID, and so every GetStr call, repeats the full reflection lookup: it resolves the R class by name and then looks up the field, even when the same type and name were resolved a moment earlier. Dialogs, permission prompts and in-game text fetch strings this way over and over, so the reflection cost is paid on every use. Repeat lookups should be cheap and return the same IDs as now. Changing RClassName must still take effect. Failed lookups must still return -1 and log exactly as they do today.

GetResID builds a class name from GlobalSettings.RClassName plus the resource type. It calls Class.forName on that name, asks the class for a public field called name, and reads the field with getInt. GetStr is a thin wrapper that does this for the "string" type and passes the ID to the Resources. Nothing from a lookup is kept. The hundredth request for the same string goes through Class.forName and getField just like the first. Class.forName takes a class-loader lookup and a lock, and getField scans the public fields of a generated R class. Neither is free, and the answer never changes for a given prefix, type and name.

Both the results and the classes are safe to keep. Generated R fields are constants, so the int read for a given prefix, type and name is fixed for the life of the process. MainActivity sets RClassName once, to getPackageName() + ".R$". Strings are then fetched by name from several places, for example "s6" for a dialog title and for a cancel button in PermissionUtils. Those fetches probably happen more than once per session, and some may come from non-UI threads.

I will keep two maps. The first maps a type to its resolved R class, so a new name in a known type skips Class.forName. The second maps a type to a map of names and their IDs, so a repeat lookup skips reflection entirely. The file already reads RClassName at call time and the header comment stresses that any code can reassign it. So the maps belong to one prefix, stored in sResCachePrefix. When a call sees a different RClassName, both maps are cleared before anything is read from them. I compare prefixes with a null-safe helper because RClassName is a plain public field and could be set to null. Today that just gives a class name starting with "null" and a failed lookup. It will still do exactly that, because the failed lookup is never stored.

Only successful lookups go into the maps. A missing class or field still throws inside the try. That reaches the same catch, the same Log.i line with the same text, and the same printStackTrace, and the method returns -1. So GetStr with an unknown name still passes -1 to getString and still gets Resources.NotFoundException, as its comment says. If failures were remembered, the log would go quiet after the first miss, and a resource that a later prefix change would make valid could get stuck at -1. Neither is acceptable.

For threads, I use one lock object instead of ConcurrentHashMap. ConcurrentHashMap rejects null keys, while the current method accepts a null type or name and just fails inside reflection. Plain HashMap keeps that path intact: a lookup with a null name finds nothing and falls through to getField, which throws as before. The reflection itself runs outside the lock, so a slow first lookup does not block cache hits on other threads. Because of that, a store might happen after RClassName has moved on. The store helpers check that the cache still belongs to the prefix the call used, and skip the store if it does not. Otherwise a stale class or ID could land under the new prefix. Two threads missing on the same key at once both do the reflection and store the same value, which is harmless.

Take an example with RClassName set to "com.evmeren.rxjh.R$" and GetStr(ctx, "s6") called twice. Today both calls run Class.forName("com.evmeren.rxjh.R$string"), getField("s6") and getInt. After the change, the first call does the same work and records the class under "string" and its ID under "string" and "s6". The second call finds the Integer under the lock and returns it without touching reflection. A later GetResID("string", "s7") reuses the recorded class and only runs getField and getInt.

A second example is GetResID("string", "missing"). Today every call logs "GetResID string   missing com.evmeren.rxjh.R$" and returns -1. After the change every call still does, because nothing is stored for a failure. The class resolved on the way is still recorded, which is correct because the class itself exists.

Besides the GetResID body, a few other places need work. I need the java.util.HashMap import, the lock, prefix and map fields beside RClassName, and the small helpers for prefix checking and storing at the end of the class. The header comment also needs a sentence saying that lookups are remembered per prefix and that changing the prefix drops them. Otherwise a reader who sees "look up generated resource IDs by reflection" would expect reflection on every call. The public signatures of GetResID and GetStr stay as they are, and so does the class name built from RClassName plus type, so existing callers compile and get the same values.

A test should check several things. Two calls for the same type and name return equal IDs. A lookup after RClassName changes resolves against the new prefix and not a stale entry. A failing name returns -1 on every call and is never stored. A null name still returns -1 rather than throwing out of the method. A concurrent test with several threads requesting the same string should always see the same ID.

@@ -4,7 +4,9 @@
  * URL, pick a server list, or look up generated resource IDs by reflection. Since any code can
  * assign these fields at runtime, GetCfgPath and GetCdnServerIpArrayList return whatever the
  * values are at the moment of the call. GetResID and GetStr only work once RClassName holds the
- * prefix of the generated R classes.
+ * prefix of the generated R classes. Resolved R classes and resource IDs are remembered for the
+ * current RClassName, so repeated lookups skip reflection; assigning a different RClassName drops
+ * what was remembered, and failed lookups are never remembered.
  */
 package com.evmeren.rxjh;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GlobalSettings {
 
@@ -28,6 +31,11 @@
 
     //R类名前缀
     public static String RClassName = "";
+    //反射查找结果缓存，仅对sResCachePrefix对应的R类名前缀有效
+    private static final Object sResCacheLock = new Object();
+    private static String sResCachePrefix = null;
+    private static final HashMap<String, Class> sResClassCache = new HashMap<String, Class>();
+    private static final HashMap<String, HashMap<String, Integer>> sResIdCache = new HashMap<String, HashMap<String, Integer>>();
     //应用文件名
     public static String mAppFilename = "Sanguo";
     //obb文件名
@@ -124,13 +132,31 @@
      */
     public static int GetResID(String type, String name) {
         int lResID = -1;
+        String lPrefix = GlobalSettings.RClassName;
+        Class lResClass = null;
+        synchronized (sResCacheLock) {
+            SyncResCachePrefix(lPrefix);
+            HashMap<String, Integer> lTypeIds = sResIdCache.get(type);
+            if (lTypeIds != null) {
+                Integer lCachedID = lTypeIds.get(name);
+                if (lCachedID != null) {
+                    return lCachedID;
+                }
+            }
+            lResClass = sResClassCache.get(type);
+        }
         try {
             // Loads the class named RClassName plus type, e.g. a prefix "pkg.R$" with "string"
             // loads pkg.R$string, then reads its public static int field called name; getInt
-            // ignores the object argument for a static field.
-            Class lResClass = Class.forName(GlobalSettings.RClassName + type);
+            // ignores the object argument for a static field. The class and the ID are kept for
+            // later calls with the same prefix.
+            if (lResClass == null) {
+                lResClass = Class.forName(lPrefix + type);
+                StoreResClass(lPrefix, type, lResClass);
+            }
             Field lResFieldid = lResClass.getField(name);
             lResID = lResFieldid.getInt(lResClass);
+            StoreResID(lPrefix, type, name, lResID);
         } catch (Exception e) {
             Log.i(GameView.TAG, "GetResID " + type + "   " + name + " " + GlobalSettings.RClassName);
             e.printStackTrace();
@@ -164,4 +190,39 @@
         return  sdkServerIpList;
     }
 
+    // 以下方法须在持有sResCacheLock时调用或自行加锁
+    private static boolean IsResCachePrefix(String prefix) {
+        return (prefix == null) ? sResCachePrefix == null : prefix.equals(sResCachePrefix);
+    }
+
+    private static void SyncResCachePrefix(String prefix) {
+        if (!IsResCachePrefix(prefix)) {
+            sResClassCache.clear();
+            sResIdCache.clear();
+            sResCachePrefix = prefix;
+        }
+    }
+
+    private static void StoreResClass(String prefix, String type, Class resClass) {
+        synchronized (sResCacheLock) {
+            if (IsResCachePrefix(prefix)) {
+                sResClassCache.put(type, resClass);
+            }
+        }
+    }
+
+    private static void StoreResID(String prefix, String type, String name, int resID) {
+        synchronized (sResCacheLock) {
+            if (!IsResCachePrefix(prefix)) {
+                return;
+            }
+            HashMap<String, Integer> lTypeIds = sResIdCache.get(type);
+            if (lTypeIds == null) {
+                lTypeIds = new HashMap<String, Integer>();
+                sResIdCache.put(type, lTypeIds);
+            }
+            lTypeIds.put(name, resID);
+        }
+    }
+
 }
